A single storage permission check that ends in an error currently stops item downloads for good: every later click on download in the same sheet does nothing, because the error ends the stream behind the action. A failed check should affect only the click that caused it. The user should then get the same hint as for a refused permission, and the next click should be checked normally.

Each item from itemDownloadObservable goes through flatMap, which calls permissionsHelper.ensurePermissions(storagePermissions) and pairs the answer with the item. The result is shared and then split into showItemDownloadPermissionsObservable for a refusal and showItemDownloadPermissionsGrantedObservable for a grant. Nothing in this chain handles an error. In RxJava an error from an inner observable ends the whole flatMap, and an exception thrown by ensurePermissions itself has the same effect. share() then passes the error to both branches, so subscribers are finished after one bad check. The comment above the chain promises a fresh check on every click, and that promise breaks here.

Recovery has to sit inside flatMap, on the observable of a single click. An onErrorResumeNext placed after share() or on one of the branches would hide the error, but the subscription to itemDownloadObservable would already be gone. retry() outside flatMap would resubscribe, yet it would say nothing to the user about the failed click. I also wrap the call in Observable.defer, so that an ordinary exception thrown by ensurePermissions becomes an error of the inner observable and takes the same recovery path.

Swallowing the error silently would only replace one dead click with another, so the failure needs a signal. I don't know the exact type of the answer that ensurePermissions emits, so I prefer not to invent a "not granted" value for it. Instead, a private PublishSubject<Unit> receives one Unit per failed check and is merged into showItemDownloadPermissionsObservable. That property keeps its name and its type, Observable<Unit>, so its subscribers need no change. The price is that the cause of the error is no longer passed to subscribers, who cannot tell a failed check from a refusal. I accept that, because in both cases the permission is not confirmed and the download must not start.

Take two clicks, on items A and B, where the check for A fails and the check for B is granted. Today A's error reaches both branches and B is never checked. With the new behaviour A produces one Unit on showItemDownloadPermissionsObservable and nothing on the granted branch, and B then arrives on the granted branch as usual. If the check for A is simply refused, the result is one Unit both before and after, through PermissionNotGrantedFilter and ShowPermissionsMapper.

The Unit for a failure is delivered on the thread where the check fails, just as a refusal is delivered on the thread of its answer. An error from itemDownloadObservable itself still ends the stream, since that is not a failed check. A test should cover a check that emits an error and a check that throws directly. In each case it should expect exactly one Unit, no onError, no granted item for the failed click, and a normal grant for the click that follows.

@@ -58,6 +58,10 @@
     private val openMenuSubject = PublishSubject.create<Unit>()
     private val deleteConfirmedSubject = PublishSubject.create<Unit>()
     private val renameItemSubject = PublishSubject.create<Pair<String, ItemModel>>()
+    /**
+     * One Unit for each download click whose permission check failed instead of giving an answer.
+     */
+    private val itemDownloadPermissionsFailedSubject = PublishSubject.create<Unit>()
 
     /**
      * Each subscription pushes one Unit, which opens the sheet through openMenuObservable.
@@ -74,14 +78,27 @@
 
     /**
      * Storage permissions are checked again on every download click, so a later grant is picked up.
+     * A check that fails ends only its own click; an error let through here would end them all.
      */
     private val itemDownloadPermissionsObservable = itemDownloadObservable
-            .flatMap { item -> permissionsHelper.ensurePermissions(storagePermissions).map(ItemPermissionsPairMapper(item)) }
+            .flatMap { item ->
+                Observable.defer { permissionsHelper.ensurePermissions(storagePermissions) }
+                        .map(ItemPermissionsPairMapper(item))
+                        .onErrorResumeNext {
+                            itemDownloadPermissionsFailedSubject.onNext(Unit)
+                            Observable.empty()
+                        }
+            }
             .share()
 
-    val showItemDownloadPermissionsObservable: Observable<Unit> = itemDownloadPermissionsObservable
-            .filter(PermissionNotGrantedFilter)
-            .map(ShowPermissionsMapper)
+    /**
+     * A failed check is shown like a refused permission, as the download does not start either way.
+     */
+    val showItemDownloadPermissionsObservable: Observable<Unit> = Observable.merge(
+            itemDownloadPermissionsObservable
+                    .filter(PermissionNotGrantedFilter)
+                    .map(ShowPermissionsMapper),
+            itemDownloadPermissionsFailedSubject)
 
     private val showItemDownloadPermissionsGrantedObservable: Observable<ItemModel> = itemDownloadPermissionsObservable
             .filter(PermissionGrantedFilter)
